When a product without an uploaded image is added to a document draft, the stored item still gets a thumbnail, built around an empty upload UUID. The same happens for V5 products and V5 services. Anything reading the draft then finds a thumbnail that points at no image and cannot tell it from a real one.

Items whose upload UUID is empty should be stored with no thumbnail at all. Items that do have an upload UUID must keep exactly the thumbnail they get today, and the item JSON must not change. Legacy services and drafts already saved are out of scope.

The legacy insertSupplyProduct already knows that a product can lack an image. Just before it builds the draft item, it checks supplyProduct.fileUploadUUID.isNotEmpty() and only then puts "file_upload" into the JSON. A few lines further down, the DocumentDraftItem gets a ThumbnailEntity built from the same fileUploadUUID with no check at all. So the JSON says that there is no image while the thumbnail says that there is one, and both statements come from the same empty field.

The V5 product and V5 service inserts have the same gap in a shorter form. Each passes ThumbnailEntity(….fileUploadUUID) directly, whatever the field holds. I expect an empty string to mean "no upload" there as well, since the field has the same name and feeds the same constructor argument, but that is an inference from the legacy check. If ThumbnailEntity is stored under its UUID, which is probable, all items without an image would also share one empty identity. That is a further reason not to create such entities.

Take a legacy product with fileUploadUUID "". Today its JSON has no "file_upload" key from this branch, yet thumbnailEntity is a ThumbnailEntity whose first argument is "". With the change the JSON is the same and thumbnailEntity is null. Take a second product with fileUploadUUID "a1b2". Its JSON gets "/thumbs/300,fit/files/img/a1b2", and its thumbnail is built from "a1b2", the url and the five fit sizes. Both stay as they are, because the constructor call keeps its arguments and their order.

I want the rule in one place, because three inserts need it and it would be easy to forget in one of them. A small private function, thumbnailForUpload, takes the UUID and a lambda that builds the entity. It returns null when the UUID is null or empty, and otherwise it returns what the lambda builds. The lambda is there because the legacy insert passes seven arguments while the V5 inserts pass only the UUID. This way each insert keeps its own constructor call, and the function needs no long list of optional sizes. Since it is inline, it costs nothing extra at run time.

The parameter is a nullable String on purpose. The V5 models may declare the field as nullable or not, and isNullOrEmpty covers both without a cast. The alternative is to let readers of the draft test for an empty UUID. That would spread the same check over every screen that shows an item, and each new reader would have to know about it. A null thumbnail states the fact once, at the point where the item is written.

One edge case deserves a decision. A legacy product could in theory have an empty fileUploadUUID but a filled url or fit size. It loses its thumbnail with this change. I accept that, because the existing file_upload check already treats the UUID as the sign that an image exists, and the two should agree. It is still worth checking that no legacy source fills url without the UUID. A UUID made only of spaces still counts as present, just as it does for isNotEmpty today.

The other thing to check is that readers cope with a null thumbnailEntity on product and service items. Subheads have no image either, so null is probably a familiar value for them, but a product row may have relied on always getting an entity. The public methods and the constructor keep their signatures, so the dependency injection factory that creates EditDocumentDraftUseCaseImpl with a documentEditorDao is not affected. Items that are already stored keep their empty thumbnails until they are inserted again.

Tests should use a fake or mocked DocumentEditorDao and capture the DocumentDraftItem passed to insertDraftItemIntoDraft. For each of the three inserts, an empty fileUploadUUID should give a null thumbnailEntity, and a filled one should give an entity equal to the one constructed directly. The legacy case should also assert that "file_upload" is absent from the content exactly when the thumbnail is null, since that agreement is the point of the change.

@@ -54,6 +54,18 @@
      */
     override fun setDraftID(draftID: Long) {
         this.draftID = draftID
+    }
+
+    /**
+     * Decides whether a draft item gets a thumbnail at all. Without an upload UUID there is no
+     * image to show, so the result is null and createThumbnail is not called.
+     */
+    private inline fun thumbnailForUpload(
+        fileUploadUUID: String?,
+        createThumbnail: () -> ThumbnailEntity
+    ): ThumbnailEntity? {
+        if (fileUploadUUID.isNullOrEmpty()) return null
+        return createThumbnail()
     }
 
     /**
@@ -114,7 +126,7 @@
             json.put("file_upload", "/thumbs/300,fit/files/img/${supplyProduct.fileUploadUUID}")
         }
         // The thumbnail reuses the product's upload UUID along with its URL and the five fit
-        // sizes.
+        // sizes. Like "file_upload", it is left out when there is no upload UUID.
         val draftItem = DocumentDraftItem(
             draftID = draftID,
             backendID = supplyProduct.id,
@@ -122,10 +134,13 @@
             type = "SupplyProduct",
             content = json,
             position = position ?: 0,
-            thumbnailEntity = ThumbnailEntity(
-                supplyProduct.fileUploadUUID, supplyProduct.url, supplyProduct.fit64,
-                supplyProduct.fit128, supplyProduct.fit256, supplyProduct.fit512, supplyProduct.fit1024
-            ),
+            thumbnailEntity = thumbnailForUpload(supplyProduct.fileUploadUUID) {
+                ThumbnailEntity(
+                    supplyProduct.fileUploadUUID, supplyProduct.url, supplyProduct.fit64,
+                    supplyProduct.fit128, supplyProduct.fit256, supplyProduct.fit512,
+                    supplyProduct.fit1024
+                )
+            },
         )
         documentEditorDao.insertDraftItemIntoDraft(draftItem)
     }
@@ -191,7 +206,7 @@
 
     /**
      * For V5 products the JSON comes entirely from toJson. The thumbnail is built from the upload
-     * UUID alone, and backendID is taken from baseData.
+     * UUID alone and is null when that UUID is empty. backendID is taken from baseData.
      */
     override suspend fun insertSupplyProduct(supplyProductV5: SupplyProductV5, position: Int?) {
         val json = supplyProductV5.toJson()
@@ -201,7 +216,9 @@
             position = position ?: 0,
             type = "SupplyProduct",
             content = json,
-            thumbnailEntity = ThumbnailEntity(supplyProductV5.fileUploadUUID)
+            thumbnailEntity = thumbnailForUpload(supplyProductV5.fileUploadUUID) {
+                ThumbnailEntity(supplyProductV5.fileUploadUUID)
+            }
         )
         documentEditorDao.insertDraftItemIntoDraft(draftItem)
     }
@@ -218,7 +235,9 @@
             position = position ?: 0,
             type = "SupplyService",
             content = json,
-            thumbnailEntity = ThumbnailEntity(supplyServiceV5.fileUploadUUID)
+            thumbnailEntity = thumbnailForUpload(supplyServiceV5.fileUploadUUID) {
+                ThumbnailEntity(supplyServiceV5.fileUploadUUID)
+            }
         )
         documentEditorDao.insertDraftItemIntoDraft(draftItem)
     }
